Add a way for the banner to hand a URL straight to the app screen that can open it

Messages 30 and 40 look up the browsable apps that accept an ad's URL. They then hand the URL to the chosen app's launcher entry, not to the screen that actually matched. Apps whose link screen differs from their home screen can then open without ever showing the promoted page. The banner needs a further message that delivers the URL to the matching screen itself. If that screen refuses the launch, it should fall back to letting the system choose. The existing messages must behave exactly as they do now.

Today the handler offers two ways to open an ad's URL. What 20 fires a plain VIEW intent and lets the system pick a handler. What 30 and 40 share one branch. That branch builds a VIEW intent with the BROWSABLE category and asks the package manager which activities accept it. It walks the results, skipping packages whose name contains "miniapp" after the first character. For the first package it keeps, it calls getLaunchIntentForPackage and bolts the VIEW action, BROWSABLE category and URL onto that launch intent. The existing comment already admits the consequence. The launch intent keeps its explicit component, so the URL lands on the app's launcher activity rather than on the activity that matched the query.

For many apps that is harmless. For an app whose link-handling activity is separate from its home screen, the launcher activity may ignore the data entirely. The user sees the app's start page instead of the advertised content, yet clicked is still set to true. Also, an app with no launcher entry makes getLaunchIntentForPackage return null, so the branch falls back to the generic intent. That happens even when the app has a perfectly good browsable activity.

I do not want to change what 30 or 40 do. Those values come from the banner view, possibly from ad content, and something may depend on the current routing. So the feature is a new message, what 50. It resolves the URL the same way but addresses the matched activity directly. It builds a fresh browsable intent and sets its component to a ComponentName made from the match's package name and activityInfo.name. That needs the ComponentName import.

Another route the code suggests is to keep using the launch intent and just overwrite its component. That keeps the oddity of carrying launcher flags and categories into a link launch, and it still fails for apps without a launcher entry. Building a clean browsable intent and naming the matched activity is simpler and does not depend on a launcher existing at all.

The new branch would otherwise repeat the four-line browsable intent construction that case 30 already writes twice, for the query and for the fallback. So I pull that into a small static helper, browsableIntent, and use it in all the places. It sets the same action, category and data in the same order, so case 30's query and fallback intents are unchanged. Likewise the "miniapp" test moves into isPassedOver, which keeps the exact condition indexOf("miniapp") > 0. Both branches then share one rule for which packages are passed over. A package "x.miniapp" gives index 2 and is skipped. A package "miniapp.x" gives index 0 and is still kept, exactly as now.

Launching also needs care in the new branch. An explicit component can be refused, typically with a SecurityException for an activity that is not exported. In that case I want one retry with the generic browsable intent rather than silently dropping the click. I add startAndMarkClicked, which wraps only startActivity in the try and returns false if it throws. After a successful start it sets clicked and makes the same type.equals("interstitial") call as the other branches, then returns true. Keeping the type call outside the try matters. If type were null, the NullPointerException would otherwise look like a failed launch and trigger a second launch after the first had already succeeded. With the call outside the try, that exception reaches the outer catch in handleMessage. That ends the message silently, as the inner catch of cases 20 and 30 does today, with clicked already true.

Case 30 keeps its own start-and-catch block. Rewriting it around the helper is not needed for this feature, and leaving it alone keeps its behaviour obviously identical.

In the loop of the new branch, any exception while reading a match clears the candidate and stops the loop, mirroring case 30's break in its catch. That covers a missing activityInfo or a null package name reaching isPassedOver. The branch then goes straight to the generic intent. Skipped packages continue to the next match. If nothing is kept, including the case where the query returns an empty list, the loop body never picks anything and only the generic intent is started. Since the retry is one attempt at most, there is no risk of looping.

Take an example. A reader app, package a.b.reader, declares a.b.reader.LinkActivity as browsable, and its launcher activity is a.b.reader.HomeActivity. Sent as what 30, the query finds LinkActivity and the package passes the miniapp test. The launch intent for a.b.reader names HomeActivity, so the URL goes to HomeActivity. Sent as what 50, the intent names a.b.reader/a.b.reader.LinkActivity, and the URL reaches LinkActivity with the VIEW action and BROWSABLE category. If LinkActivity were not exported, the first start would throw and startAndMarkClicked would return false. A generic browsable intent would then be started, and clicked would become true only if that one starts.

Second example: the only match is in a package with no launcher entry. What 30 gets null from getLaunchIntentForPackage, the setAction call throws, the loop breaks, and the generic intent is used. What 50 never asks for a launch intent, so it addresses that package's matching activity directly.

A non-String msg.obj in what 50 throws ClassCastException on the first line of the branch, and the outer catch swallows it, the same as for 20, 30 and 40. Unknown whats still reach the default and return. The header comment needs to describe the launcher routing of 30 and 40 and the direct routing of 50. The comment above the miniapp check is reworded, since the condition now lives in the helper.

Tests should pin down several things. What 50 starts an intent whose component is the matched activity's package and class name. A package containing "miniapp" at a position above zero is skipped while one starting with it is not. An empty query result starts one generic browsable intent. A refused explicit launch is followed by exactly one generic launch and sets clicked only when something starts. What 30 and 40 still resolve to the launcher activity with unchanged action, category and data.

@@ -1,12 +1,15 @@
 /*
  * Turns messages from the banner dialog view into actions on its owning AdlibDialogActivity. What
  * 10 fades the activity out and closes it. What 20 opens the URL string in msg.obj with a plain
- * VIEW intent. What 30 or 40 first tries to route that URL to a specific browsable app. Starting
- * an activity sets the activity's clicked flag, which onResume reads to finish the ad on return.
+ * VIEW intent. What 30 or 40 first tries to route that URL to a specific browsable app, through
+ * that app's launcher entry. What 50 sends the URL straight to the first browsable activity that
+ * matched it, falling back to a generic browsable VIEW intent. Starting an activity sets the
+ * activity's clicked flag, which onResume reads to finish the ad on return.
  * Any other what, and any failure, is dropped silently.
  */
 package com.rentanix.adnext;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,10 +58,7 @@
                     Intent nextIntent = null;
                     String packageName = null;
                     String url = (String) msg.obj;
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(url));
+                    intent = browsableIntent(url);
                     // Lists every activity that accepts a browsable VIEW of this URL, in the
                     // package manager's order.
                     List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(intent, 0);
@@ -66,9 +66,9 @@
                         for (ResolveInfo info : list) {
                             try {
                                 packageName = info.activityInfo.applicationInfo.packageName;
-                                // Packages whose name contains "miniapp" after its first character
-                                // are passed over; the next match is tried.
-                                if (packageName.indexOf("miniapp") > 0) {
+                                // Packages passed over by isPassedOver are skipped; the next
+                                // match is tried.
+                                if (isPassedOver(packageName)) {
                                     continue;
                                 } else {
                                     // getLaunchIntentForPackage returns null for a package with no
@@ -92,10 +92,7 @@
                     // No usable app was found, so the system resolves a generic browsable VIEW
                     // intent itself.
                     if (nextIntent == null) {
-                        nextIntent = new Intent();
-                        nextIntent.setAction("android.intent.action.VIEW");
-                        nextIntent.addCategory("android.intent.category.BROWSABLE");
-                        nextIntent.setData(Uri.parse(url));
+                        nextIntent = browsableIntent(url);
                     }
                     try {
                         this.activity.startActivity(nextIntent);
@@ -107,10 +104,70 @@
                         // with no click recorded.
                         return;
                     }
+                // Open the URL in the first browsable activity that matched, addressed directly
+                case 50:
+                    String directUrl = (String) msg.obj;
+                    Intent directIntent = null;
+                    List<ResolveInfo> matches = this.activity.getPackageManager().queryIntentActivities(browsableIntent(directUrl), 0);
+                    for (ResolveInfo match : matches) {
+                        try {
+                            String matchPackage = match.activityInfo.applicationInfo.packageName;
+                            if (isPassedOver(matchPackage)) {
+                                continue;
+                            }
+                            // Unlike what 30 and 40, the component is the activity that matched
+                            // the query, not the app's launcher entry.
+                            directIntent = browsableIntent(directUrl);
+                            directIntent.setComponent(new ComponentName(matchPackage, match.activityInfo.name));
+                            break;
+                        } catch (Exception e) {
+                            directIntent = null;
+                            break;
+                        }
+                    }
+                    if (directIntent == null) {
+                        startAndMarkClicked(browsableIntent(directUrl));
+                        return;
+                    }
+                    // A refused explicit launch, such as an activity that is not exported, is
+                    // retried once as a generic browsable intent.
+                    if (!startAndMarkClicked(directIntent)) {
+                        startAndMarkClicked(browsableIntent(directUrl));
+                    }
+                    return;
                 default:
                     return;
             }
         } catch (Exception e) {
         }
     }
+
+    /** Builds a browsable VIEW intent for the URL with no package or component set. */
+    private static Intent browsableIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /** Packages whose name contains "miniapp" after its first character are never picked. */
+    private static boolean isPassedOver(String packageName) {
+        return packageName.indexOf("miniapp") > 0;
+    }
+
+    /**
+     * Starts the intent and records the click; returns false, with no click recorded, when
+     * startActivity throws.
+     */
+    private boolean startAndMarkClicked(Intent target) {
+        try {
+            this.activity.startActivity(target);
+        } catch (Exception e) {
+            return false;
+        }
+        this.activity.clicked = true;
+        this.activity.type.equals("interstitial");
+        return true;
+    }
 }
